The splash screen always waits a fixed 800 ms before moving on, both when a customized build sends a logged-out user to the login screen and when a logged-in user is sent to the main screen. Tapping the logo during that wait does nothing. Users should be able to tap the logo to continue at once. A screen must also never be opened twice because the splash timer was started twice. A splash that is being destroyed must not open anything afterwards. When the login buttons are shown, the logo should stay inert and behave as it does today.

The activity has two automatic exits. In `initView`, a customized build with no logged-in user hides both buttons and posts a Runnable that, after 800 ms, starts `LoginActivity` with the loaded `Config` under the key "config" and then calls `finish()`. In `onStart`, a logged-in user gets the same treatment, except the target is `MainActivity`. Both paths write `new Handler().postDelayed(..., 800)` inline. The Handler is created on the spot and thrown away, and no reference to the Runnable is kept. Once posted, the jump can be neither hurried nor cancelled.

That causes the gap. When the buttons are hidden there is nothing to tap, so the user simply waits. A tap on the logo would be the natural way to say "go on", but `logoImageView` has no listener; it is only used in `initView` to display the customized logo. The jump also cannot be withdrawn. The comment in `onStart` notes that it runs every time the activity becomes visible. If the activity is stopped and restarted inside the 800 ms window, a logged-in user gets a second post, and `MainActivity` would be started twice with two `finish()` calls. A splash that is destroyed before the timer fires would still start the next screen.

Both needs point to one change: hold the pending jump in a field and post it through a single Handler that the activity owns. Then "run it now" becomes remove the callback and run it, and "drop it" becomes remove the callback and clear the field. I add `splashHandler`, created once as a field, and `pendingJump`, which is null whenever nothing is waiting. The 800 that appears twice becomes `SPLASH_DELAY_MILLIS`, so both exits share one value.

The two exits then call a private `scheduleJump(Runnable)` instead of posting directly. It first cancels any jump that is still waiting, so at most one is ever queued. It wraps the caller's Runnable in one that clears `pendingJump` before delegating, so the field is already null by the time `finish()` runs. The bodies of the two Runnables stay exactly as they are: the same intents, the same "config" extra, the same targets, the same `finish()`. Only the way they get scheduled changes.

I considered keeping the two `new Handler().postDelayed` calls and storing each returned Runnable next to them. That would copy the bookkeeping into two places that already duplicate each other. It would also leave the "only one pending" rule to whoever edits the next exit. Routing both through one method keeps the rule in one spot.

For the tap, I register the activity as click listener on the logo in `initListener`, next to the two buttons. I add a `R.id.welcome_logo_img` case to the existing `onClick` switch, which calls `skipSplash()`. That method reads `pendingJump` and returns immediately if it is null. Otherwise it removes the queued callback and runs the wrapper synchronously, which clears the field and performs the jump. Removing the callback before running it matters: without that, the timer would fire a second time at the original deadline.

The null check decides the behaviour when the buttons are visible. In that state neither exit has scheduled anything, so a tap on the logo does nothing. The screen acts as it does now, and the user still chooses between the login button and the demo button. A second tap after a skip also finds `pendingJump` null and does nothing, so rapid tapping cannot start the next activity twice.

For teardown I add `onDestroy`, which calls `cancelPendingJump()` before `super.onDestroy()`. That helper removes the callback and nulls the field only when something is pending, so it is safe to call at any time. `scheduleJump` uses it too. I deliberately do not cancel in `onStop`. The `initView` exit is only scheduled once, when the views are set up, and `onStart` would not recreate it. Cancelling on stop would strand a customized, logged-out user on a splash with hidden buttons after a quick trip to the home screen. Today that jump still fires, and it should keep firing.

Here is an example. Take a customized build with no user logged in, and suppose the user taps the logo 200 ms after the splash appears. Today the tap is ignored, and `LoginActivity` opens at 800 ms with the config extra. With the new code, the tap finds the pending jump, removes it from `splashHandler` and runs it. `LoginActivity` opens at 200 ms with the same "config" extra, the splash finishes, and nothing fires at 800 ms. A second example: a logged-in user whose splash is stopped and started again 300 ms in. Today `onStart` posts a second Runnable, so two `MainActivity` starts are queued. With the new code, the second `scheduleJump` removes the first before posting, so exactly one start happens, 800 ms after the restart.

A few edges need checking. `splashHandler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did inside `initView` and `onStart`. The `onClick` switch gains a case, but the existing cases for `welcome_login` and `welcome_demologin` are untouched, so the demo click still stores the demo host and starts `LoginAsyncTask`. `onDestroy` calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs, probably nothing specific to this screen. Button visibility is unchanged: the buttons are still hidden at the same moments as before, which is what existing visibility assertions on `welcome_login` and `welcome_demologin` rely on.

A test should cover several things. Clicking `welcome_logo_img` while the buttons are visible starts no activity and leaves both buttons visible. When a jump is pending, a logo click starts the expected activity immediately, without advancing the main looper clock. Advancing the clock past the delay after a skip starts nothing further. Destroying the activity before the delay means no activity is started when the clock is then advanced. Calling `onStart` twice for a logged-in user starts `MainActivity` only once. For the customized path, the started intent should still carry the `Config` under "config".

Nothing here touches stored settings or the host and account that the demo login sends. The only visible differences are that a tap on the logo now hurries a scheduled jump, and that a jump is never duplicated or run after the splash is destroyed.

@@ -25,6 +25,11 @@
     private ImageView logoImageView,copyImageView;
     private Button loginBtn,oneKeyLoginBtn;
     private Config config;
+    /** How long the splash stays up before moving on by itself. */
+    private static final long SPLASH_DELAY_MILLIS = 800;
+    private final Handler splashHandler = new Handler();
+    /** The scheduled move to the next screen, or null when none is waiting. */
+    private Runnable pendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
     protected void initListener() {
         loginBtn.setOnClickListener(this);
         oneKeyLoginBtn.setOnClickListener(this);
+        // Tapping the logo skips the remaining splash wait when a jump is scheduled.
+        logoImageView.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +73,8 @@
         if(!Utils.hasLogin()&&BelrifenConst.CUSTOMIZED_VERSION){
             loginBtn.setVisibility(View.INVISIBLE);
             oneKeyLoginBtn.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            // The jump can be hurried by tapping the logo, see skipSplash().
+            scheduleJump(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -83,7 +91,7 @@
                     // it.
                     finish();
                 }
-            }, 800);
+            });
         }
     }
 
@@ -95,7 +103,8 @@
         if(Utils.hasLogin()){
             loginBtn.setVisibility(View.INVISIBLE);
             oneKeyLoginBtn.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            // Rescheduling replaces a jump still waiting from an earlier onStart.
+            scheduleJump(new Runnable() {
                 @Override
                 public void run() {
                     Intent open = new Intent();
@@ -103,13 +112,15 @@
                     startActivity(open);
                     finish();
                 }
-            }, 800);
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.welcome_logo_img: skipSplash();
+                break;
             case R.id.welcome_login: openActivity(LoginActivity.class);
                 break;
             // The demo host is stored first, then the login task is started with that host and a
@@ -121,4 +132,47 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is going away must not open the next screen afterwards.
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the move to the next screen after the splash delay. Any move that is still
+     * waiting is dropped first, so at most one is ever pending.
+     */
+    private void scheduleJump(final Runnable jump) {
+        cancelPendingJump();
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                jump.run();
+            }
+        };
+        splashHandler.postDelayed(pendingJump, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting move right away instead of after the delay. Does nothing when no move is
+     * scheduled, e.g. while the login buttons are shown.
+     */
+    private void skipSplash() {
+        Runnable jump = pendingJump;
+        if(jump == null){
+            return;
+        }
+        splashHandler.removeCallbacks(jump);
+        jump.run();
+    }
+
+    private void cancelPendingJump() {
+        if(pendingJump != null){
+            splashHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
 }
